The saved-picture listing can only be had newest first. Someone who wants to go back to their earliest shots, or find the biggest files to free some space, gets no help from it, and a gallery screen would have to sort the list again itself. Let callers of the listing choose between newest first, oldest first and largest file first, with oldest first being the exact reverse of newest first. Calls that state no preference must keep today's order, and the gallery button must always show the newest picture. Offering the choice on screen is separate work.

The listing takes the folder named by MainActivity.CAMERA_DIR, keeps regular files with a jpg, jpeg or png extension, and then runs sortedByDescending on lastModified. That sort is welded to the end of the expression in getSavedPictures, and the function takes no argument, so every caller gets newest first. The file header states this as the contract: the gallery button and the gallery grid share one folder, one extension filter and one order. The first two should stay shared. The order is the only part with a good reason to vary, because a grid can be browsed in more than one way.

A caller could re-sort the returned list today, but then each screen would settle for itself what happens with equal timestamps or equal sizes, and the header's promise of one shared rule would quietly stop holding. I prefer to keep the ordering rules next to the listing and let callers only name the one they want. A small enum does that better than a boolean, since there are three orders and a bare true at a call site says nothing. Accepting an arbitrary Comparator would be more flexible, but it hands the tie questions straight back to the callers.

Ties deserve a decision. sortedByDescending is stable, so two pictures with the same lastModified value stay in the sequence in which listFiles returned them. That can happen with quick successive shots where a file system stores coarse times. If oldest first were a separate ascending sort, those two would keep the same relative sequence in both directions, and switching the grid over would not be a true flip. So I sort newest first once and present oldest first as the reversed view of that result. For largest first I apply a second stable sort by length on top of the newest-first list, which leaves pictures of equal size newest first.

Take three files: a.jpg modified at 1000 with 300 bytes, b.png at 2000 with 900 bytes, and c.jpg at 3000 with 300 bytes. The present lines give c, b, a and nothing else is on offer. With the new lines a call without an argument still gives c, b, a; oldest first gives a, b, c; largest first gives b, c, a, where c precedes a because it is the newer of the two 300-byte files. For two files d and e with the same time, returned by listFiles as d, e, newest first gives d, e as it does now and oldest first gives e, d.

Compatibility rests on the default value. Kotlin callers that write getSavedPictures() compile unchanged and get the same sort on the same key. The source tree sits under a java directory, so a Java caller is possible, and Java does not see Kotlin default arguments. I therefore put JvmOverloads on the function, which keeps the version without parameters available to such code.

getLatestImage takes the first element of the list, so it is only right as long as that list is newest first. Leaning on the default would work, but it would hide the dependency, and a later change of the default would make the gallery button show the wrong picture. Naming the order there costs nothing and makes the intent plain. It still returns an empty string when no picture exists.

The missing-folder case stays as it is: listFiles returns null, the safe call skips the ordering, and the result is an empty list in every order. The enum's sorting function takes the array that listFiles yields and never changes it. The header and the comment on getSavedPictures both speak of a single newest-first order, so both have to be reworded.

A test should pin the three orders on files with set modification times and sizes, the exact reversal for equal times, newest first among equal sizes, and an empty list for a missing folder. It should also check that the call without an argument matches newest first. The gallery screen probably needs a control of its own before anyone can use the other orders; until then nothing visible changes.

@@ -2,8 +2,9 @@
  * Shared helpers for the camera screens: the self-timer tables, a camera-feature check, a factory
  * that builds a fresh filter for a filter index, and the listing of saved pictures. getLatestImage
  * is built on getSavedPictures, so the gallery button and the gallery grid share one folder, one
- * extension filter (jpg, jpeg, png, any case) and one newest-first order. A missing folder makes
- * listFiles return null, which becomes an empty list.
+ * extension filter (jpg, jpeg, png, any case) and, unless a caller picks another PictureOrder, one
+ * newest-first order. getLatestImage always asks for the newest. A missing folder makes listFiles
+ * return null, which becomes an empty list.
  */
 package com.torrato.phonex.os11filter.activity
 
@@ -43,6 +44,32 @@
 val TIMER_LEFT_TEXT = arrayOf("Off", "3s", "10s")
 
 /**
+ * The orders in which getSavedPictures can list the saved pictures.
+ */
+enum class PictureOrder {
+    /** Last modified first; pictures with the same time stay as the folder listed them. */
+    NEWEST_FIRST,
+
+    /** The exact reverse of NEWEST_FIRST, ties included. */
+    OLDEST_FIRST,
+
+    /** Biggest file first, for freeing space; pictures of the same size stay newest first. */
+    LARGEST_FIRST;
+
+    /**
+     * The given pictures in this order; the array itself is left as it is.
+     */
+    fun sort(pictures: Array<out File>): List<File> {
+        val newestFirst = pictures.sortedByDescending { it.lastModified() }
+        return when (this) {
+            NEWEST_FIRST -> newestFirst
+            OLDEST_FIRST -> newestFirst.asReversed()
+            LARGEST_FIRST -> newestFirst.sortedByDescending { it.length() }
+        }
+    }
+}
+
+/**
  * True when the device declares FEATURE_CAMERA, which covers a back-facing camera only; it does
  * not show that a camera can actually be opened.
  */
@@ -77,14 +104,17 @@
 }
 
 /**
- * The pictures saved under Pictures/BeautyCamera, newest first.
+ * The pictures saved under Pictures/BeautyCamera in the given order, newest first when none is
+ * given. JvmOverloads keeps the call without an argument open to Java code.
  */
-fun getSavedPictures(): List<File> =
+@JvmOverloads
+fun getSavedPictures(order: PictureOrder = PictureOrder.NEWEST_FIRST): List<File> =
         File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), MainActivity.CAMERA_DIR)
                 .listFiles { file -> file.isFile && file.extension.lowercase() in listOf("jpg", "jpeg", "png") }
-                ?.sortedByDescending { it.lastModified() } ?: emptyList()
+                ?.let { order.sort(it) } ?: emptyList()
 
 /**
  * Path of the newest saved picture, "" when there is none.
  */
-fun getLatestImage(context: Context): String = getSavedPictures().firstOrNull()?.absolutePath ?: ""
+fun getLatestImage(context: Context): String =
+        getSavedPictures(PictureOrder.NEWEST_FIRST).firstOrNull()?.absolutePath ?: ""
